The unfinished-task notification job only ever looks at the "EAST3" subsystem. The subsystem id is fixed in the code, and so is the event code sent to the pigeon plugins. The run parameter is ignored. Sending the same reminder for another subsystem would mean copying the whole service.

The job should take its subsystem ids from the run parameter, as one or more comma-separated ids. Each subsystem should get its own notification, with an event code built from that subsystem's id. A null or blank parameter must behave exactly as today: "EAST3" only, event EAST3_TASK_UNFINISH.

Today `run(String param)` ignores its argument. It sets `ssId` to the literal "EAST3" and passes that to `taskInstanceDAO.selectAllTask`. It keeps every row whose TASK_STATUS is not "finish" and reduces it to `ttName` and `ttId`. Then it calls `forEach` on the PigeonPlugin registrations with a caller whose `eventCode` is the literal "EAST3_TASK_UNFINISH". The DAO call already takes the subsystem id as an argument, so nothing in the query side ties the job to EAST3. Only the two literals do. Supporting another subsystem is therefore mostly a matter of routing the parameter through.

I want the parameter to carry the ids because it is already part of the job contract and is currently wasted. The background job test calls `sendUnfinishedTaskService.run(null)`, so null has to keep meaning "EAST3". I treat blank the same way. I also accept a comma-separated list, so a single scheduled job can cover several subsystems. Each id gets its own DAO query and its own round of plugin calls. That way a plugin receives one table per subsystem rather than a merged list where it could not tell which template belongs where.

The event code becomes `ssId + "_TASK_UNFINISH"`. For "EAST3" that gives exactly "EAST3_TASK_UNFINISH", so whatever the plugins match on today is unchanged for the default case. I considered keeping the event code fixed and only varying the query. That would send another subsystem's tasks under an EAST3 event, which is misleading for any plugin that routes by event code. The `pkMap` keys stay the same four. I do not add a subsystem key to the payload, because the event code already carries it and plugins may be strict about the map.

Structurally, I move the existing body into a private method, `sendUnfinishedTasks(final String ssId)`. `run` becomes a loop over the parsed ids. The parameter has to be final because the anonymous `PluginCaller` now reads `ssId` when it builds `eventCode`. That follows the same pattern the file already uses with `final List contentList`. The parsing goes into its own small method, `parseSsIds`. It splits on commas, trims each part, drops empty parts and skips ids already collected, so "EAST3,EAST3" does not send the same mail twice. If nothing survives, it falls back to a `DEFAULT_SS_ID` constant holding "EAST3".

For the blank check I use plain `trim().length()` rather than `StringUtil.isEmpty`. In this file that helper is only ever applied to a List and a Map, and I would rather not guess how it handles strings. I do not change the case of ids. The DAO probably compares the id exactly, and uppercasing "east3" silently could hide a configuration mistake or mismatch a subsystem that really is lower case. Whoever configures the job passes the id as stored.

Here are two examples. With `run(null)`, the present code queries "EAST3" and fires "EAST3_TASK_UNFINISH". The new code parses nothing, falls back to ["EAST3"], and does the same single query and single event. With `run(" EAST3 , EAST4,,EAST3")`, the present code still queries only "EAST3". The new code produces ["EAST3", "EAST4"]. It queries each one in order and fires "EAST3_TASK_UNFINISH" and then "EAST4_TASK_UNFINISH". Each call carries its own `table` string, and the other keys are `taskStatus` "unFinnished", the title and today's date.

Per-subsystem behaviour otherwise stays identical. If `selectAllTask` returns an empty list for an id, the `StringUtil.isEmpty(list)` guard skips the plugin call for that id, exactly as it does for EAST3 today. A subsystem whose tasks are all finished still sends an empty "[]" table, also as today. That is a separate question I leave alone. The shared `pkMap` comment remains accurate, because each `forEach` still builds one caller with one map. The `registerPlugin` post-construct hook is untouched, so registration still precedes any run.

The class header comment describes EAST3 and the fixed event code, so I rewrite it. It now covers the parameter format, the default, and the derived event code.

A test should pin down several things. `run(null)` and `run("   ")` must both query only "EAST3" and emit "EAST3_TASK_UNFINISH". A list with spaces, empty segments and repeats must query each distinct id once, in first-seen order. The event code passed to `afterTaskTrigger` must follow the id. With a mocked DAO and a recording plugin, all of this can be checked without a database.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of the "EAST3" task instances whose status is not "finish" and sends it to all
- * registered PigeonPlugins as event EAST3_TASK_UNFINISH with task status "unFinnished". The DAO
- * supplies all tasks, each unfinished row is cut down to its template name and id, and one
+ * For each requested subsystem, builds a list of its task instances whose status is not "finish"
+ * and sends it to all registered PigeonPlugins as event <ssId>_TASK_UNFINISH with task status
+ * "unFinnished". The run parameter names the subsystem ids, separated by commas; when it is null
+ * or blank only "EAST3" is processed, giving event EAST3_TASK_UNFINISH. For every subsystem the
+ * DAO supplies all tasks, each unfinished row is cut down to its template name and id, and one
  * parameter map carries that list as text together with today's date. registerPlugin runs after
  * injection, so the plugin type is registered before run calls forEach.
  */
@@ -36,13 +38,43 @@
 	private TaskMapper taskMapper;
 	@Autowired
 	private PluginService pluginService;
+
+	private static final String DEFAULT_SS_ID = "EAST3";
+
 	@PostConstruct
 	public void registerPlugin(){
 		pluginService.register(PigeonPlugin.class);
 	}
 	@Override
 	public void run(String param) {
-		String ssId = "EAST3";
+		List ssIds = parseSsIds(param);
+		for (Iterator it = ssIds.iterator(); it.hasNext();) {
+			sendUnfinishedTasks((String) it.next());
+		}
+	}
+
+	/*
+	 * param may name one or more subsystem ids separated by commas, e.g. "EAST3,EAST4". Entries are
+	 * trimmed, blank entries and repeats are dropped; a null or blank param falls back to EAST3.
+	 */
+	private List parseSsIds(String param) {
+		List ssIds = new ArrayList();
+		if (param != null) {
+			String[] parts = param.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String ssId = parts[i].trim();
+				if (ssId.length() > 0 && !ssIds.contains(ssId)) {
+					ssIds.add(ssId);
+				}
+			}
+		}
+		if (ssIds.isEmpty()) {
+			ssIds.add(DEFAULT_SS_ID);
+		}
+		return ssIds;
+	}
+
+	private void sendUnfinishedTasks(final String ssId) {
 		List list = taskInstanceDAO.selectAllTask(ssId);
 		if (!StringUtil.isEmpty(list)) {
 			final List contentList = new ArrayList();
@@ -60,7 +92,7 @@
 				}
 			}
 			pluginService.forEach(PigeonPlugin.class, new PluginCaller<PigeonPlugin>() {
-				String eventCode = "EAST3_TASK_UNFINISH";
+				String eventCode = ssId + "_TASK_UNFINISH";
 				// The map is created once per caller and shared by all plugins, each call
 				// overwriting the same four keys before afterTaskTrigger.
 				EasyMap<String, String> pkMap = new EasyMap<String, String>();
